The settings pages keep their inflated view when the fragment's view is re-created, and each page handles this itself in onCreateView. The base class holds the one shared view but gives the pages no help with the keep-or-inflate step. It also reads and writes that view through two separate accessor pairs, each touching the field directly. The base should own the "inflate once, otherwise reuse the kept view" step, so pages can share it instead of repeating it. A reused view must be detached from the container it was last shown in. Nothing about the existing accessors or set-up steps may change for current pages.

The base class stores the page's view in the package-private rootView field. It exposes that view under two names. getContentView and setContentView read and write the field, and getFragmentView and setFragmentView do exactly the same thing again, each going straight to the field. That makes two independent writers of one value. The class comment says the pages keep this view across view re-creation, and that each page runs its steps itself from onCreateView. So every page repeats the same small routine: check whether it already has a view, inflate the layout if not, and run its steps only then.

The file itself gives some of the shape of that routine. FragAudioSetting calls setContentView(inflater.inflate(R.layout.frag_audio_setting, null)), which inflates with a null root. The other pages probably follow the same pattern under their own names for the view. A page that reuses its view has one extra duty. When it returns the kept view from onCreateView, the view may still sit in the container of the previous view hierarchy, and adding a view that already has a parent fails. Each page has to remember to detach it. That is exactly the kind of rule that belongs in one place rather than in every page.

I want the base to offer one protected method, inflateContentView(LayoutInflater, int). It gives the page its view for onCreateView. If getContentView() is null, it inflates the layout with a null root, as the pages already do, stores the result through setContentView, and returns true. If a view already exists, it takes that view off its parent when the parent is a ViewGroup and returns false. The page then writes: if inflateContentView(inflater, layout) is true, run its steps; return getContentView().

An alternative the class seems to invite is having the base run the set-up steps itself. It could call initViews, initListeners and initSkin after inflating. I reject that because the aliases only delegate one way. FragMQASetting overrides findViews and bindListeners, FragSPDIF overrides bindListeners and refreshSkin, and FragPlayTestAudio overrides applyTheme. A base that calls initViews never reaches an override of findViews, because findViews calls initViews and not the reverse. Running steps from the base would silently skip those pages' code. So the helper reports whether the view is new, and the page keeps running its own steps under whatever names it uses. The class comment already says this, and it stays true.

I also keep the null root instead of passing the container with attachToRoot false. Passing a container would give the inflated root different layout parameters from today's. A page moving to the helper should get the very same view it builds now.

To make the stored view flow through one path, getFragmentView and setFragmentView now delegate to getContentView and setContentView instead of touching rootView. The helper also goes through that pair. For the known pages nothing changes. FragAudioSetting only calls getContentView and setContentView and overrides neither, and a page that overrides neither accessor sees the same field read and written as before. The rootView field keeps its name and package-private access. Pages in this package that use it directly, and FragAudioInput with its own rootView, are untouched.

Some edge cases need care. On the first call rootView is null, so the layout is inflated and the result is true. On a later call the view's parent is normally the old container. The helper removes the view from it and returns false, and layoutId is ignored. If the view has no parent, because the old hierarchy already let go of it, getParent() returns null. The instanceof check fails, nothing is removed, and the result is still false. A parent that is a ViewParent but not a ViewGroup is left alone, since there is no removeView to call on it. clearCache keeps its empty body; its comment gains a note that the view itself survives and comes back from the helper, so nobody reads clearCache as a way to force a re-inflate.

Here are two concrete runs. First, a page whose view is null calls inflateContentView(inflater, R.layout.frag_audio_setting). The inflater runs once, getContentView() now returns the new view with no parent, and the call returns true, so the page runs its steps. Second, the fragment's view is destroyed and re-created, and the kept view is still a child of the previous container. The same call removes it from that container and returns false. getContentView() returns the same object with a null parent, ready to be attached again, and the page skips its steps. Today the page must code both branches itself; with the change the base does them and the page only checks the boolean.

This is a base-class step. No page changes its onCreateView yet, and no caller's behaviour moves. The imports need LayoutInflater, ViewGroup and ViewParent next to View, all from android.view, which the file already uses. The class comment gets a sentence on how a page obtains its view, without changing what it says about the four naming schemes.

A test should pin three things. A second call must not inflate again, and must return false with the identical view. A kept view must end up with no parent after the call even when it had one. The fragment-view accessors must see what setContentView stored and the reverse, so that the two pairs cannot drift apart again.

@@ -1,6 +1,9 @@
 package com.galsaza.view.pagesdevcenter.audioOutput;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +21,10 @@
  * bindViews/bindListeners/refreshSkin, and rootView with findViews/bindListeners/applyTheme. They
  * are one view and one set of steps here; each page runs its steps itself from onCreateView.
  *
+ * A page gets its view from inflateContentView(), which inflates the layout only the first time
+ * and otherwise hands back the kept view, taken off the container it was last shown in. The page
+ * runs its steps, under its own names, only when that view is new.
+ *
  * Java, not Kotlin: rootView and applyTheme() are package-private, so the pages of this package
  * share them while a page elsewhere (FragAudioInput) keeps its own rootView and applyTheme().
  */
@@ -26,6 +33,7 @@
     /** The page's inflated view; null until the page first creates it. */
     View rootView;
 
+    /** The page's view; every other name for it goes through this pair. */
     public View getContentView() {
         return rootView;
     }
@@ -35,11 +43,31 @@
     }
 
     protected View getFragmentView() {
-        return rootView;
+        return getContentView();
     }
 
     protected void setFragmentView(View view) {
-        rootView = view;
+        setContentView(view);
+    }
+
+    /**
+     * Makes sure the page has its view for onCreateView. The layout is inflated only when the page
+     * has no view yet; a view kept from before is taken off the container it was last shown in,
+     * since a view that still has a parent cannot be added to the new one.
+     *
+     * @return true when the view was just inflated, so the page still has to run its set-up steps
+     */
+    protected boolean inflateContentView(LayoutInflater inflater, int layoutId) {
+        View view = getContentView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            return false;
+        }
+        setContentView(inflater.inflate(layoutId, null));
+        return true;
     }
 
     /** Finds the page's views. */
@@ -78,7 +106,10 @@
         initSkin();
     }
 
-    /** Drops what the page cached for its view. */
+    /**
+     * Drops what the page cached for its view. The view itself stays; inflateContentView() hands
+     * it back the next time the page is shown.
+     */
     public void clearCache() {
     }
 
